Image-map toolbar buttons get their icon and tooltip once, when they are connected. After that only the enabled flag follows the graph, so a greyed-out button cannot say why it is unavailable, and its icon cannot reflect the current selection. Button models should be able to keep the rest of their button's appearance in step with the graph, without registering their own listeners. Existing buttons must behave as they do today.

The base class already does the hard part. It listens to the graph's enabled flag, its model changes and its selection changes, and on each of them it schedules a refresh on the Swing event thread. That refresh ends in a single call, `_button.setEnabled(isEnabled())`, and the result of the enable rule goes nowhere else. The icon and tooltip come from `setUp`, which belongs to connecting the button and not to the refresh. A subclass that wants a tooltip to follow the selection therefore has to keep its own reference to the button and duplicate the graph listeners.

I want to open the existing refresh to subclasses through an overridable method, `onStateUpdated`, which receives the button and the enabled value just applied. The obvious alternative is to run `setUp` again on every refresh. I reject it because `setUp` is written as one-time configuration, and repeating it could have side effects in some subclass. A method that returns a tooltip text would be narrower than needed, since it leaves out the icon. The new method is not abstract and its body is empty, so the existing subclasses, such as the circle, rectangle and link buttons, need no change.

The edit-link button makes a good example, because its rule requires an editable graph and a selection count of exactly 1. With two areas selected, the refresh today calls `setEnabled(false)` and stops, and the tooltip stays whatever it was. With the new lines the button is still disabled first, then `onStateUpdated(button, false)` runs, and an override could explain that a single area must be selected. With one area selected, the method receives `true` and the override can restore the normal text.

I call the method on every refresh and not only when the enabled value flips. Going from two selected areas to three leaves that button disabled both times, yet a tooltip that mentions the selection may still need to change. The cost is that overrides run often and should stay cheap, which the comment has to say. I also evaluate `isEnabled()` once into a local, so the button and the override always see the same answer and the rule is not computed twice. The call stays inside the null check, so an override never receives a missing button. It comes after `setEnabled`, so an override that throws cannot keep the enabled flag from being applied.

The class comment describes what a refresh does and what subclasses supply, so it has to mention the new step. A test should use a small subclass that records its calls. It should check that nothing is recorded before `setTool`, that connecting leads to a call with the current enabled value once the event queue has drained, and that a selection change leads to another call even when that value is the same. It should also check that a subclass without an override still only has its enabled flag updated.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the image-map toolbar buttons. It listens to the graph for three things: its
  * enabled flag, model changes and selection changes. On each one it re-evaluates the subclass's
- * isEnabled and pushes the result to the button. Subclasses supply the icon and tooltip in setUp
- * and the enable rule in isEnabled. A button is only connected once setTool is called, which sets
- * it up and refreshes its state once.
+ * isEnabled, pushes the result to the button and then calls onStateUpdated. Subclasses supply the
+ * initial icon and tooltip in setUp and the enable rule in isEnabled; those whose icon or tooltip
+ * depends on the state of the graph can override onStateUpdated as well. A button is only connected
+ * once setTool is called, which sets it up and refreshes its state once.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.imagemap.toolbar;
 
@@ -82,10 +83,27 @@
       @Override
       public void run() {
         if (_button != null) {
-          _button.setEnabled(isEnabled());
+          // Evaluated once, so that the button and onStateUpdated see the same result.
+          final boolean enabled = isEnabled();
+          _button.setEnabled(enabled);
+          onStateUpdated(_button, enabled);
         }
       }
     });
+  }
+
+  /**
+   * Called on the Swing event thread after each refresh of the button's enabled state. Subclasses
+   * can override it to adapt the tooltip or icon to the current state of the graph.
+   * <p>
+   * It is called on every refresh, even if the enabled state is the same as before, because the
+   * selection may have changed nevertheless. Implementations should therefore be cheap.
+   *
+   * @param button  the connected button, never <code>null</code>
+   * @param enabled the enabled state that has just been applied to the button
+   */
+  protected void onStateUpdated(final ToolbarButton button, final boolean enabled) {
+    // By default the button keeps the appearance it was given in setUp.
   }
 
   protected boolean isGraphEditable() {
